The lookup test only checks the channel and beneficiary lookups once, right after sale channel a is chosen on a fresh statement. Nothing checks what happens when the user switches to another sale channel, clears it, or adds a row afterwards. Nothing checks a sale channel whose only authorizations are the ignored kinds. A stale or leftover filter would pass unnoticed. The tests should cover these cases so the filter follows the current sale channel and offers nothing when no authorization qualifies. A short way to read offered pks would keep those checks readable.

Today `lookupsLimitedToUserAndAuthorisedBalanceChannels` signs in with channels a and b. It saves three order channels, o1 and o2 settling through bal and o3 settling through b, plus five authorization rows. It checks four things. The sale channel lookup offers a and b. The channel lookup is unrestricted before a sale channel is set. After `setValue("salechannel", a)`, the channel lookup offers only bal. The row 0 beneficiary lookup offers only bal too. That covers one moment in the form's life.

The fixture already holds more than those checks use. The row `{b, o3, "B", "1"}` is never exercised, because b is never chosen as sale channel. For b, the only qualifying authorization points at o3, and o3 settles through b. So the channel lookup for sale channel b should offer exactly pks(b). With the filter as the comments describe it, that follows directly. Choosing a and then b is a good probe. A plugin that built its filter once and kept it, or added conditions on top of the old ones, would still answer pks(bal) or an empty list instead of pks(b).

Clearing the sale channel is the mirror case. The existing comment says the channel lookup is unrestricted before a sale channel is chosen, and it asserts six channels. After a sale channel is set and then set back to null, the same six should come back. A leftover restriction would show up as a smaller count. I check the count the same way the existing line does, with `lookup("channel").size()`, so the two assertions read alike.

Rows added after the sale channel is set matter too. The existing beneficiary check is on row 0, which `open(1)` created before any sale channel was chosen. A row created later through `createNewEntryRow` should get the same balance-channel filter. While sale channel b is active, its beneficiary lookup should offer pks(b). `createNewEntryRow` already returns the new row index in the quantities test, so I use that return value here as well.

The last missing case is a sale channel where nothing qualifies. The fixture comment says only relation "B" with enable "1" counts, yet no test shows that a channel with only the ignored kinds ends up with an empty list. I write that as a separate test rather than extending the shared fixture. Adding rows to the existing fixture would change what a and b see and muddy the existing assertions. The new test signs in with one channel c. It saves bal and one order channel o settling through bal, and two authorizations, `{c, o, "A", "1"}` and `{c, o, "B", "0"}`. The sale channel lookup should offer pks(c). Before choosing it, the channel lookup is unrestricted over the three saved channels. After choosing c, both the channel lookup and the row 0 beneficiary lookup should be empty. An implementation that mistook "no qualifying channels" for "no filter" would show 3 there instead of 0. That is the failure this case exists to catch.

The existing assertions spell `pks(view.lookup(...).toArray())` every time, and the row variant adds an index argument. With six more lookup-pk checks, that noise gets heavy. I add a small helper beside `shown` that returns the offered pks for a field. An optional trailing row index chooses between `lookup(field)` and `lookup(field, row)`, the two call shapes the file already uses. It goes through `pks`, so the mapping to longs is the same as before. The expected empty list is `pks()` with no arguments. That is an empty stream, not the `pks(null)` form that stands for an empty reference, so the two do not get confused.

I also switch the three existing lookup-pk assertions to the helper. Each one still compares the same expected list against the same lookup, so none of them is loosened. The size check on the unrestricted channel lookup stays as it is, since it asserts a count rather than specific pks.

One alternative is a varargs helper taking field and row pairs, like `nums`. Lookups, however, are checked one at a time, each against a different expected list, so a pair-style helper would only add parsing. Another is reusing the `"key#row"` convention from `refs`. That would route every lookup through `Integer.parseInt` and inherit the throwing behaviour the comment there warns about. A plain optional int is simpler.

The file header lists what the tests drive. Its line about lookups limited by the user's channels and channel authorizations becomes incomplete once switching, clearing and the empty case are covered, so I extend that sentence. Nothing else in the header changes.

Edge cases to keep in mind. The order of `pks(a, b)` in the sale channel check assumes the lookup returns channels in save order, as the existing assertion already does, and I keep that. In the new test, the unrestricted count is 3 because only c, bal and o are saved after `TestStore.reset()`. The empty expectations depend on the filter yielding no ids rather than being dropped. That is exactly the behaviour the test is meant to pin down.

@@ -3,7 +3,9 @@
  * the business-org switch for three header fields, and header-to-row filling of channel, customer
  * and currency. It also checks item-to-material-to-unit filling, quantities and amounts derived
  * under the statement currency's precisions with running header totals, and lookups limited by the
- * user's channels and channel authorizations. The helpers open, set, refs and nums keep each step
+ * user's channels and channel authorizations, following the sale channel as it changes or is
+ * cleared and offering nothing when no authorization qualifies. The helpers open, set, refs and
+ * nums keep each step
  * to one line. Values are set in the order given, because each set fires the plugin's change
  * handling before the next one.
  */
@@ -87,6 +89,13 @@
     static List<Object> shown(FormView v) {
         return List.of(refs(v.getModel(), "billtypedata").get(0), v.getModel().getDataChanged(),
                 v.isVisible("areadept"), v.isVisible("office"), v.isVisible("country"));
+    }
+
+    /**
+     * Pks offered by the lookup of a header field, or of a row field when a row index is given.
+     */
+    static List<Long> offered(FormView v, String field, int... row) {
+        return pks((row.length == 0 ? v.lookup(field) : v.lookup(field, row[0])).toArray());
     }
 
     @Test
@@ -175,6 +184,24 @@
     }
 
     @Test
+    void lookupsEmptyWhenNoAuthorisationQualifies() {
+        // c's only authorizations are relation "A" and a disabled "B", neither of which counts.
+        DynamicObject c = save("ocdbd_channel"), bal = save("ocdbd_channel");
+        TestStore.signIn(c);
+        DynamicObject o = save("ocdbd_channel", "balancechannel", bal);
+        save("ocdbd_channel_authorize", "salechannel", c, "orderchannel", o, "supplyrelation", "A", "enable", "1");
+        save("ocdbd_channel_authorize", "salechannel", c, "orderchannel", o, "supplyrelation", "B", "enable", "0");
+        FormView view = open(1);
+        assertEquals(pks(c), offered(view, "salechannel"));
+        // Unrestricted before the sale channel is chosen: c, bal and o.
+        assertEquals(3, view.lookup("channel").size());
+        view.getModel().setValue("salechannel", c);
+        // No qualifying authorization means nothing is offered, not an unrestricted lookup.
+        assertEquals(pks(), offered(view, "channel"));
+        assertEquals(pks(), offered(view, "benefitcustomer", 0));
+    }
+
+    @Test
     void lookupsLimitedToUserAndAuthorisedBalanceChannels() {
         // a and b are the user's channels. o1 and o2 settle through bal, and o3 settles through b.
         DynamicObject a = save("ocdbd_channel"), b = save("ocdbd_channel"), bal = save("ocdbd_channel");
@@ -189,15 +216,26 @@
         }
         FormView view = open(1);
         // The sale channel lookup offers only the signed-in user's channels.
-        assertEquals(pks(a, b), pks(view.lookup("salechannel").toArray()));
+        assertEquals(pks(a, b), offered(view, "salechannel"));
         // Before a sale channel is chosen, the channel lookup is unrestricted: all six saved
         // channels.
         assertEquals(6, view.lookup("channel").size());
         view.getModel().setValue("salechannel", a);
         // For sale channel a, only o1 and o2 qualify. Both settle through bal, which is listed
         // once.
-        assertEquals(pks(bal), pks(view.lookup("channel").toArray()));
+        assertEquals(pks(bal), offered(view, "channel"));
         // The row beneficiary lookup uses the same balance-channel filter.
-        assertEquals(pks(bal), pks(view.lookup("benefitcustomer", 0).toArray()));
+        assertEquals(pks(bal), offered(view, "benefitcustomer", 0));
+        // Switching to sale channel b replaces the filter: only o3 qualifies, and it settles
+        // through b.
+        view.getModel().setValue("salechannel", b);
+        assertEquals(pks(b), offered(view, "channel"));
+        assertEquals(pks(b), offered(view, "benefitcustomer", 0));
+        // A row created while b is chosen gets the same filter.
+        int row = view.getModel().createNewEntryRow("entryentity");
+        assertEquals(pks(b), offered(view, "benefitcustomer", row));
+        // Clearing the sale channel lifts the restriction again: all six saved channels.
+        view.getModel().setValue("salechannel", null);
+        assertEquals(6, view.lookup("channel").size());
     }
 }
